When the add-to-cart reply says the login has expired, the adapter clears the stored user details with a long run of near-identical calls, each casting the context again. The list of cleared keys should be defined once and easy to read, with unchanged behaviour.

In the code-101 branch of onCompleteTask, the adapter first writes "login_out" under "login". It then writes an empty string under twelve more keys: token, id, uid, phone, nickname, province, city, status, headurl, email, gender and address. Every one of those thirteen statements repeats the cast ((BaseActivity) mContext). The only thing that really varies is the key. Because of the repetition, it is hard to see at a glance which keys get wiped. Adding or dropping one means copying yet another cast-and-write line into the middle of the callback.

I will cast mContext to BaseActivity once, into a local. I will keep the "login" write separate because it stores a real value. The twelve blanked keys go into a static final array declared with the other fields, and a short loop writes an empty string for each entry. I could build a general "clear session" method instead. But the other branches of this callback and the rest of the adapter never write preferences, so a named key list next to the fields is enough. It also documents in one place what an expired login resets.

Behaviour has to stay exactly the same. The array keeps the original order, so the writes happen in the same sequence. Blanking still finishes before "exit" is posted and before LoginActivity starts, so the existing comment there stays true. The cast target stays BaseActivity rather than BaseFragmentActivity, as it is today. If mContext were not a BaseActivity, the single cast would throw the same ClassCastException at the same point, before any write. A test for a 101 reply should check three things: "login" becomes "login_out", every key in the list becomes "", and "exit" is posted afterwards.

For example, suppose the stored token is "abc" and the stored uid is "42". A 101 reply today leaves token "" and uid "", with login set to "login_out". With the key array and loop, the result is the same: login is "login_out", token is "", uid is "", and the ten other keys are empty.

@@ -70,6 +70,13 @@
 	 * on to the detail screen.
 	 */
 	private String uid = "";
+	/**
+	 * Preference keys blanked when the server reports an expired login (code 101), in the order
+	 * they are cleared after "login" is set to "login_out".
+	 */
+	private static final String[] USER_PREFERENCE_KEYS = { "token", "id",
+			"uid", "phone", "nickname", "province", "city", "status",
+			"headurl", "email", "gender", "address" };
 
 	public RobRecordAdapter(List<RobInfo> mDataList, Context context,
 			Boolean mine, String uid) {
@@ -437,20 +444,11 @@
 						((BaseFragmentActivity) mContext).showMyToast("添加成功");
 					}
 				} else if (result.getCode() == 101) {// 登录失效，清除用户信息并跳转登录界面
-					((BaseActivity) mContext).writePreference("login",
-							"login_out");
-					((BaseActivity) mContext).writePreference("token", "");
-					((BaseActivity) mContext).writePreference("id", "");
-					((BaseActivity) mContext).writePreference("uid", "");
-					((BaseActivity) mContext).writePreference("phone", "");
-					((BaseActivity) mContext).writePreference("nickname", "");
-					((BaseActivity) mContext).writePreference("province", "");
-					((BaseActivity) mContext).writePreference("city", "");
-					((BaseActivity) mContext).writePreference("status", "");
-					((BaseActivity) mContext).writePreference("headurl", "");
-					((BaseActivity) mContext).writePreference("email", "");
-					((BaseActivity) mContext).writePreference("gender", "");
-					((BaseActivity) mContext).writePreference("address", "");
+					BaseActivity baseActivity = (BaseActivity) mContext;
+					baseActivity.writePreference("login", "login_out");
+					for (String key : USER_PREFERENCE_KEYS) {
+						baseActivity.writePreference(key, "");
+					}
 					// Runs after the stored login fields are blanked, so anything reacting to
 					// "exit" sees the logged-out state before LoginActivity starts.
 					BusProvider.getUIBusInstance().post("exit");
